Registering a sale always sends every one of its receipts in the same body. A caller cannot register or re-send a sale's header and details on their own, for example when the receipts are already on the server or are uploaded another way. Such a caller has to send the whole receipt list again or build the body by hand. Callers should be able to ask for a sale body without receipts, and the body should then not claim the sale has none. Existing callers must keep getting exactly the body they get today.

Today the only constructor copies the header fields of the Sale, then walks getSaleDetails and getReceipts and wraps each entry in a registering snapshot. toJSONString hands the whole object to Gson and puts the result inside the "sale" envelope. Whenever a sale is registered, the receipts travel with it. There is no way to leave them behind short of building the body another way.

That becomes a gap as soon as receipts have a life of their own. A sale may need re-sending after its receipts are already registered, or the receipts may go up separately. In both cases every receipt is converted and serialized again for no gain. The caller has no switch for this. The one existing call site builds the condition straight from a Sale, so whatever I add must leave that form alone.

I plan to keep the one-argument constructor and have it delegate to a new two-argument one with includeReceipts set to true. The body of the old constructor moves into the new one. The existing call in DataManager, new SalesInfoRegisteringCondition(sale), then compiles as before and produces the same body. Since this(...) takes the place of super(null) as the first statement, super(null) moves into the new constructor.

The real question is what the body should say when receipts are left out. The field comment notes that both lists start empty, so a sale without receipts emits "receipts": []. If excluding receipts only skipped the loop, the body would claim the sale has no receipts, and a server could read that as the receipts being cleared. I would rather the key disappear. A plain new Gson() does not serialize nulls, so setting receipts to null in that branch drops the key entirely, the same way originalSaleId already vanishes when it is null. Whether the server accepts a sale body with no receipts key still has to be checked against the endpoint. The change does not affect the default path.

I am not using a transient flag or a separate list type for this. A boolean field would need transient, or Gson would write it into the body. The list's own null state already records whether receipts were included. A small public includesReceipts() reads that state, so a caller holding the condition can tell which form it has without parsing the JSON. Gson only serializes fields, so the method adds nothing to the output.

Examples make the difference concrete. Take a sale with two details and one receipt, built the old way or with includeReceipts true. The inner JSON starts with "sale_details" holding two objects, then "receipts" holding one object, then "id" and the header fields, all wrapped as "{ sale: ...}". This is unchanged from today. With includeReceipts false, the inner JSON has "sale_details" with the same two objects followed directly by "id" and the rest, and no "receipts" key at all. For a sale with no receipts, the default path still emits "receipts": [], exactly as the field comment says.

There is one edge case. When receipts are excluded, getReceipts is never called, so a null receipt list on the Sale no longer throws in that path. The details loop still runs unconditionally, so a null detail list still throws as before. The comment above the loops says a null from either getter would throw, so I will narrow it to say getReceipts is consulted only when receipts are included. The field comment and the header comment also say every receipt is converted and that an empty list always emits [], and both need to name the opt-out and the missing key.

Order stays as it is: details first, then receipts, each in the order the Sale returns them. Header fields are copied before either loop, and the early return for the excluded case comes after the details loop. A sale without receipts therefore still carries its id, customer, date, totals and original sale id.

A test should build a Sale with two details and one receipt and check three things. The one-argument constructor's toJSONString should equal the two-argument one with true, and it should contain a "receipts" key. With false the output should contain "sale_details" but no "receipts" key, and includesReceipts should return false. A Sale whose getReceipts returns null should build without throwing when receipts are excluded.

@@ -1,6 +1,8 @@
 /*
  * Builds the sale registration body. The constructor copies the header fields of a Sale and
- * converts each of its details and receipts into registering snapshots. toJSONString then
+ * converts each of its details and, unless the caller opts out, each of its receipts into
+ * registering snapshots. When receipts are left out the "receipts" key is omitted from the body
+ * rather than sent as an empty list, so the server is not told the sale has none. toJSONString then
  * serializes the whole tree with Gson inside a "sale" envelope. Nested items are serialized field
  * by field, so their own toJSONString envelopes are not used.
  */
@@ -25,7 +27,8 @@
     private ArrayList<SaleDetailRegisteringCondition> saleDetails = new ArrayList<>();   // 売上詳細
     /**
      * Both lists start empty, so a sale with no details or no receipts still emits [] for each.
-     * receipts uses its field name as the key.
+     * receipts uses its field name as the key. When the caller excludes receipts, receipts is
+     * set to null so that Gson omits the key altogether.
      */
     private ArrayList<ReceiptRegisteringCondition> receipts = new ArrayList<>();         // 報告書/領収書
 
@@ -42,6 +45,11 @@
 
     // Constructor
     public SalesInfoRegisteringCondition(Sale saleInfo) {
+        this(saleInfo, true);
+    }
+
+    // Constructor (includeReceipts が false の場合、報告書/領収書を送信しない)
+    public SalesInfoRegisteringCondition(Sale saleInfo, boolean includeReceipts) {
         super(null);
 
         this.id = saleInfo.getId();
@@ -52,14 +60,25 @@
         this.originalSaleId = saleInfo.getOriginalSaleId();
 
         // List order follows getSaleDetails and getReceipts; a null list returned by either would
-        // throw in the for loop.
+        // throw in the for loop. getReceipts is only consulted when receipts are included.
         for (SaleDetail detail : saleInfo.getSaleDetails()) {
             saleDetails.add(new SaleDetailRegisteringCondition(detail));
+        }
+
+        if (!includeReceipts) {
+            // Leaving the list null makes Gson omit the "receipts" key instead of sending [].
+            receipts = null;
+            return;
         }
 
         for (Receipt receipt : saleInfo.getReceipts()) {
             receipts.add(new ReceiptRegisteringCondition(receipt));
         }
+    }
+
+    // 報告書/領収書を含むか
+    public boolean includesReceipts() {
+        return receipts != null;
     }
 
     // GSonエンコード
